The launch screen says several things twice. The code that opens the next screen is written out in full for both the main tab screen and login, although only the destination differs. The key that records privacy acceptance is typed separately where it is read and where it is saved, and the test for a non-default font scale also appears twice. onCreate carries the whole dialog setup inline as well. Please state each of these once and make onCreate readable at a glance. What the user sees, the stored key and the order of steps must stay exactly as they are.

This screen makes a few small decisions, and three of them are spelled out more than once. None of the repeats is wrong today. The trouble is that each pair has to be kept in agreement by hand, and for one of them a mismatch would be quiet and irritating. I want each fact in one place, with no change in what the activity does.

The privacy key matters most. onCreate reads "acceptedPrivacyPolicy" with a default of false, and the accept callback saves true under the same literal typed again a few lines further down. If someone altered only one of the two, the code would still compile, acceptance would be written under one name and looked up under another, and the dialog would come back on every start. A private constant holding that exact text removes the risk. The value itself must not change, because installed copies already have it saved, and a new spelling would ask those users to accept again.

navigateToNext has the most visible repetition. Both branches build an empty Intent, call setClass with the activity as context, and start it; the only difference is MainTabActivityV3 against LoginActivity. I prefer to pick the target class first and then have a single startActivity call. The Intent constructor that takes a context and a class sets the same explicit component as an empty Intent followed by setClass, so the launched intent carries the same information. I declare the target as Class<?>, so the choice does not depend on what the two screens have in common.

Two stored ids show that the result holds. With a merchant base id of "1024", the present condition is true and the main tab screen is started; under the new form the boolean is true, the target is MainTabActivityV3, and the same screen starts. With an id of "", the present code falls to the else branch and opens login; the new boolean is false and the target is LoginActivity. In both cases finish() still comes after startActivity, so Back does not return to the splash.

The font check is smaller but has the same shape. getResources compares the current configuration's fontScale with 1.0f, and onConfigurationChanged compares the incoming one with the same number, each with the same trailing remark about a non-default value. A small static predicate taking a Configuration can serve both and carry that remark as its own description. It should be static because it needs no instance state, and getResources is a method the framework may call very early in an activity's life.

For values, a scale of 1.3 makes the comparison true in both methods now, and the predicate returns true for it, so the reset to defaults and the call to getResources still happen. A scale of 1.0 gives false on either side and nothing is reset. I considered dropping the condition in onConfigurationChanged and always calling getResources, since that method does its own check. But the two look at different Configuration objects, the incoming one and the one held by the resources, so that would be a change in behaviour rather than a tidy-up. I leave it conditional.

onCreate is where readability suffers. It reads the flag into a local, negates it, and then holds a builder chain with a nested lambda that saves a preference and starts the next step, while the short path sits at the bottom in the else. I would turn the condition round so the accepted case comes first, and move the dialog into its own method and the acceptance step into another. onCreate then reads as a plain choice: carry on, or ask.

Inside those methods the order has to survive. Acceptance is saved before requestStartupPermissions runs, so the next start skips the dialog even if something later in startup goes wrong; the new acceptance method keeps those two calls in that order. The exit choice still refers to finish on the activity. The accept callback is currently a lambda with no parameters and no result, so a reference to a void method without parameters fits the same interface. Calling show directly on what build returns is the same call as going through the local variable.

I would not go further than this. A shared base class for the font handling might be attractive if other screens do the same, but that reaches beyond this activity and would have to be checked against them. Everything I introduce is private, and DELAY_MILLIS stays public as it is. BadgeHelper uses the class's name through WelcomeActivity.class.getName(), so the class keeps its name and package.

A test should pin down the behaviour rather than the new structure. With nothing saved, the dialog is shown and startup does not proceed; accepting stores true under "acceptedPrivacyPolicy" and then proceeds; exiting finishes the activity and stores nothing. With true already saved, no dialog appears. For navigation, a non-empty id should start the main tab screen and an empty one login, each exactly once and followed by finishing. A font scale of 1.3 against 1.0 covers both sides of the shared check.

@@ -31,6 +31,9 @@
 
 	public static final long DELAY_MILLIS = 2000L;
 
+	// Already stored on users' devices, so the text must not change.
+	private static final String KEY_PRIVACY_ACCEPTED = "acceptedPrivacyPolicy";
+
 	private void requestStartupPermissions() {
 		AppInitializer.getInstance().init(this);
 		// Navigation happens only from this callback; for any other code this screen stays open
@@ -46,15 +49,9 @@
 	private void navigateToNext() {
 		// A non-empty stored merchant base id leads to the main tab screen; an empty one leads to
 		// login.
-		if (!InputLengthWatcher.isEmptyValue(ConfigStore.getMerchantBaseId(this))) {
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, MainTabActivityV3.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
+		boolean hasMerchant = !InputLengthWatcher.isEmptyValue(ConfigStore.getMerchantBaseId(this));
+		Class<?> target = hasMerchant ? MainTabActivityV3.class : LoginActivity.class;
+		startActivity(new Intent(this, target));
 		// Finishing removes the splash, so Back from the next screen does not return here.
 		finish();
 	}
@@ -68,7 +65,7 @@
 		// When the system font scale is not 1.0, for example 1.3, the configuration is reset to
 		// defaults, which include a scale of 1.0. Text on this screen then ignores the user's font
 		// size.
-		if (res.getConfiguration().fontScale != 1.0f) {// 非默认值
+		if (hasCustomFontScale(res.getConfiguration())) {
 			Configuration newConfig = new Configuration();
 			newConfig.setToDefaults();// 设置默认
 			res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -84,10 +81,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Reapplies the default configuration through getResources when a font-scale change
 		// arrives.
-		if (newConfig.fontScale != 1.0f) {// 非默认值
+		if (hasCustomFontScale(newConfig)) {
 			getResources();
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * 字体缩放是否为非默认值
+	 */
+	private static boolean hasCustomFontScale(Configuration config) {
+		return config.fontScale != 1.0f;
 	}
 
 	@Override
@@ -103,22 +107,26 @@
 			return;
 		}
 
-		// The saved flag means the dialog appears only until it is accepted once. The exit choice
-		// finishes the activity without initialising anything.
-		boolean accepted = MerchantPrefs.getBoolean("acceptedPrivacyPolicy", false);
-		if (!accepted) {
-			PrivacyDialog dialog = new PrivacyDialog.Builder()
-					.setExitCallback(this::finish)
-					.setAcceptCallback(() -> {
-						// Acceptance is saved before continuing, so the next start skips the
-						// dialog.
-						MerchantPrefs.saveBoolean("acceptedPrivacyPolicy", true);
-						requestStartupPermissions();
-					})
-					.build(this);
-			dialog.show();
+		// The saved flag means the dialog appears only until it is accepted once.
+		if (MerchantPrefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+			requestStartupPermissions();
 		} else {
-			requestStartupPermissions();
+			showPrivacyDialog();
 		}
 	}
+
+	private void showPrivacyDialog() {
+		// The exit choice finishes the activity without initialising anything.
+		new PrivacyDialog.Builder()
+				.setExitCallback(this::finish)
+				.setAcceptCallback(this::onPrivacyAccepted)
+				.build(this)
+				.show();
+	}
+
+	private void onPrivacyAccepted() {
+		// Acceptance is saved before continuing, so the next start skips the dialog.
+		MerchantPrefs.saveBoolean(KEY_PRIVACY_ACCEPTED, true);
+		requestStartupPermissions();
+	}
 }
